Two of the world tests do more work than they need to on every pass of their polling loops. The cave and golem sound test rebuilds its regular expression and splits every log line into words, even though only a handful of lines per pass are sounds. The shared countdown test looks up each entity in a plain list of earlier entities on every tick, over twenty rounds. Both loops run many times per test, so this cost adds up. The wanted outcome is cheaper loops with exactly the same assertions, so the world suite stays quick as logs and entity counts grow.

Two loops in this test class are hot. The first is in caveAndGolemSoundsPlayAroundThePlayer. It calls PlayerTickProcedure.execute over and over until a cave sound and an iron golem death sound have both been heard. After each call it walks every line of MinecraftServer.LOG. The second is in sharedCountdownFallsOnceATickAndSpawnsStalkerWithRoom. For each of twenty rounds it ticks one step at a time until a new lc_stalkers entity turns up, and after every tick it searches all entities for one that was not there before.

In the sound loop, each log line first goes through line.split(" "). Then line.matches(...) runs with the pattern written as a string literal. String.matches compiles its pattern every time it is called, so each log line of each pass costs one regex compilation and one array of words. Most lines are never used. Because the block at y 70 covers Dev, each pass probably also logs fog particles and whatever else the procedure reports, and all of those lines pay the same price. The words array only matters for the few lines that name one of the two sounds.

My plan for that loop is to compile the pattern once, as a static final field on the class, and match each line with a Matcher. The pattern captures the sound id as a group, so the id passed to heard.add comes straight from the match. The line is split into words only after the match succeeds and the id is new to the set. That is the same point where the old code first used words[3] and words[5]. Non-sound lines now cost a single match against a precompiled automaton.

I need the captured id to equal what words[1] gave before, or heard would fill differently and the loop could end at a different point. A matching line starts with "sound " followed by the id, and the id runs up to " at ". So the token after "sound" is the id, and the group is that same token. I also escape the dots in ambient.cave and entity.iron_golem.death. The old literal let a dot stand for any character. Real sound ids hold literal dots, so no line that matters is lost. The pattern becomes exact instead of loose, which tightens the check rather than loosening it.

Here is an example. Take a pass that logs "sound minecraft:ambient.cave at 1010 64 993" and ten particle lines. Today that is eleven compilations and eleven splits. After the change it is eleven matches on one compiled pattern and one split. In both cases heard gains "minecraft:ambient.cave", and words[3] is 1010 and words[5] is 993. Both lie within 46 of 1000, so the assertions pass as before. A line such as "particles lc_stalkers:blak_fog x45" fails the match in both versions and is skipped.

The comment on words[3] and words[5] still holds, because the same split produces the same indices. The comment about clearing LOG and client.particles on each pass stays true as well, since both clears remain where they are.

In the countdown loop, `before` is a fresh ArrayList copy of level.entities() taken at the start of each round. The filter calls before.contains(e) for every entity on every tick. List.contains is a linear scan, so each tick costs roughly the entity count squared. This repeats for as many ticks as a spawn takes, twenty times over. Nothing in the test needs the copy to be ordered or to allow duplicates. It is only ever asked whether an entity was already there.

So I copy level.entities() into a HashSet instead. Set and HashSet are already imported, and the ArrayList constructor accepted the collection, so the HashSet constructor accepts it too. Entity probably keeps identity equality, so membership means the same as before: the exact object was present at the start of the round. The filter still checks membership first and the type name second, so the cheap test keeps short-circuiting the string building for old entities. findFirst still returns the first new lc_stalkers entity in iteration order over level.entities(), because the stream's source is unchanged.

For example, suppose a round starts with Dev plus forty other entities. Today each tick makes about forty-one list scans of forty-one elements, and after the change about forty-one hash lookups. The stalker found, its y of 64, its distance of at least 25 from Dev, and the reset to 4000 are asserted exactly as now. The final checks of 3990, then 3980 on both server and client, are untouched.

Once `before` becomes a set, ArrayList and List are no longer used anywhere, since they appeared only in that one line. I drop those two imports and add java.util.regex.Matcher and java.util.regex.Pattern in sorted order alongside the other java.util imports. The round's comment gets one more sentence saying why the earlier entities go into a set, so it stays accurate.

I considered a different fix for the sound loop: skip clearing LOG and remember an index into it instead. That would change the loop's reliance on clearing, which also bounds client.particles, and it would not remove the per-line compilation that dominates. Keeping the clears and making each line cheap is the smaller, safer step.

One edge case in the sound loop needs care. A matching line with fewer than six words would previously throw on words[3] or words[5]. It still does now, because the split and the indexing happen in the same place for matched lines, so such a malformed line fails the test loudly instead of being skipped. No assertion is dropped or weakened: every range check, count and equality stays. The only behavioural difference is that the sound pattern now requires literal dots, and every real sound id already has them.

@@ -10,11 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +33,10 @@
 import net.minecraftforge.common.ForgeMod;
 
 class WorldTest extends ModTest {
+	// Compiled once, because the cave and golem loop matches every log line of every pass
+	// against it. Group 1 is the sound id, the same token the line holds after "sound ".
+	private static final Pattern AROUND_PLAYER_SOUND = Pattern.compile("sound (minecraft:(?:ambient\\.cave|entity\\.iron_golem\\.death)) at .*");
+
 	@Test
 	void breakingBloodLeavesTheNextStain() {
 		set(3, 64, 3, LcStalkersModBlocks.BLOOD.get());
@@ -92,8 +96,11 @@
 			// both a cave sound and an iron golem death sound have been heard.
 			PlayerTickProcedure.execute(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dev);
 			for (String line : MinecraftServer.LOG) {
-				String[] words = line.split(" ");
-				if (line.matches("sound minecraft:(ambient.cave|entity.iron_golem.death) at .*") && heard.add(words[1])) {
+				// Lines that are not one of the two sounds cost a single match and are never
+				// split, so only the few sound lines of a pass are broken into words.
+				Matcher sound = AROUND_PLAYER_SOUND.matcher(line);
+				if (sound.matches() && heard.add(sound.group(1))) {
+					String[] words = line.split(" ");
 					// words[3] and words[5] are the x and z that follow "sound <id> at", and each
 					// must lie within 46 of 1000.
 					assertEquals(1000, Integer.parseInt(words[3]), 46);
@@ -112,8 +119,10 @@
 		for (int spawns = 0; spawns < 20; spawns++) {
 			// Zeroing the countdown makes the following ticks spawn a stalker; the inner loop
 			// waits for any new lc_stalkers entity, and the whole round repeats twenty times.
+			// The earlier entities are kept in a hash set, so the search after each tick checks
+			// membership in constant time instead of scanning a list for every entity.
 			MapVariables.get(level).spawnChances = 0;
-			List<Entity> before = new ArrayList<>(level.entities());
+			Set<Entity> before = new HashSet<>(level.entities());
 			Optional<Entity> stalker = Optional.empty();
 			while (stalker.isEmpty()) {
 				tick(1);
